Publish screens can mark sections as required, but the right title button only ever enables once every required section has content. Some screens need "either one is enough". A voice notice, for example, should be publishable with text or with a recording, and today it cannot be until both are filled. Subclasses need a way to choose between "all required sections" and "any one of them". The current behaviour must stay the default, so existing screens are unaffected. Subclasses also want to ask the same readiness question before they submit, instead of writing the rule again.

The base publish activity builds its sections from the mask returned by getConfigLayouts. It uses a second mask, getValidateConfig, to say which of those sections must be filled. enableRightClick runs once from onCreate and again on the main thread for every PublishStateEvent. It walks the configured sections and disables the right title button at the first section whose type is in the validate mask and whose hasContent is false. If none fails, it enables the button. The rule is fixed: every required section must have content.

There is already a second, different rule in the same class. hasContent returns true as soon as any one required section has content, and its comment points out the mismatch with enableRightClick. The record publish screen declares a validate mask and calls hasContent before submitting. It reads both the text and the record bundles, which suggests either one is meant to be enough for it. Meanwhile the button stays disabled until both are present. So the button and the submit check disagree, and a subclass has no way to make the button follow the "any" rule.

The feature I want is a per-screen validation mode. I'll add two public constants next to the section flags: one for "all required sections" and one for "any required section". I'll also add an overridable getValidateMode that returns the "all" value by default. Because the default is the current rule, every subclass that does not override it keeps exactly the same button behaviour. That includes the default validate mask of 0, for which the button stays always enabled.

I considered widening getValidateConfig itself, for example with a sign bit or a reserved high bit in the validate mask meaning "any". The mask is a plain OR of the Config_ flags and is tested with & against section types. Overloading it would make every subclass's mask harder to read, and it risks colliding with a future flag. A separate method keeps the mask meaning "which sections" and the mode meaning "how they combine". I also considered simply pointing enableRightClick at hasContent for "any" screens. hasContent returns false when nothing is required, and that would disable the button on screens that require nothing, so it cannot be reused as is.

The check moves into one method that both the button and subclasses can call. I'll make it public as canPublish, so a subclass's submit handler can ask the same question the button answers. enableRightClick becomes a single call that passes its result to setRightTextEnabled. The event argument is still unread, so the null passed from onCreate keeps working.

Inside canPublish the loop skips sections whose type is not in the validate mask. For each required section it records that something was required and reads hasContent once. In "any" mode the first filled required section returns true at once. In "all" mode the first empty required section returns false at once, which is the current early exit. If the loop finishes, "all" mode returns true, because nothing was empty. "Any" mode returns true only if no configured section was required at all. That way a screen that requires nothing stays publishable in both modes, as today.

Take a screen whose validate mask is Text_Input | Record_Input, with text typed and no recording. Today enableRightClick finds the record section empty and disables the button. With the new code and the default mode, canPublish also reaches the empty record section, returns false, and the button is disabled, so nothing changes. If the screen overrides getValidateMode to return the "any" constant, the text section is checked first because sections follow the allConfigFlags order. It has content, canPublish returns true, and the button is enabled. With neither text nor recording, both modes give false: "all" stops at the empty text section, and "any" ends the loop with something required and nothing filled.

With the default validate mask of 0, no section passes the & test, so required stays false. "All" mode returns true and "any" mode returns !anyMode || !required, which is true. The button is enabled in both, matching the existing comment on getValidateConfig that the button is then always enabled. hasContent is not touched and still returns false for a mask of 0.

Another edge case is a validate mask that names a section not present in getConfigLayouts. Only configured sections are walked, so such a flag is ignored in both modes, as the current loop already ignores it. In "any" mode, a mask whose only flags are unconfigured counts as "nothing required" and gives true. That matches how "all" mode already treats it. I'll state this in the comment on canPublish so nobody expects an unconfigured required section to block publishing.

Any value other than the "any" constant is treated as "all". An out-of-range return from a subclass then falls back to the old, stricter rule instead of silently allowing publishing. The constants are 0 and 1. They live in their own space and are never ORed with the Config_ flags, so they cannot be confused with section types. I'll say so in their comment.

hasContent keeps its code and return values, because the record screen relies on it. Its comment currently says enableRightClick needs all of them, which becomes false for "any" screens. I'll rewrite it: hasContent ignores the mode, differs from canPublish under "all", and agrees with it under "any" whenever at least one configured section is required. The class header comment also claims the button is enabled only while every required section has content, so it needs to mention the mode and the new public check too.

Callers see three additions: the two mode constants, getValidateMode, and canPublish. Nothing existing changes signature or result. getConfigValue, hasContent, enableRightClick's subscription and thread mode, and the default button state all behave as before unless a subclass overrides the new method. No stored data, intent extra or request code is involved, since the mode only affects a local enable check.

A test should pin down the four combinations for a Text | Record mask: both filled, only text, only record, and neither, under each mode. "All" should give true only when both are filled. "Any" should give true for the first three cases and false for the last. It should also cover a mask of 0, which is true in both modes, and a mask naming only an unconfigured section, which is also true in both. Finally it should check that an unknown mode value behaves like "all", and that enableRightClick sets the button to exactly what canPublish returns.

@@ -3,9 +3,10 @@
  * from the subclass's getConfigLayouts is tested against each known flag in a fixed order, and a
  * PublishSection is created for each set bit. Results from child activities go to the section
  * whose type equals the request code, and getConfigValue reads each section's data back as a
- * Bundle. The right title button is enabled only while every section named by getValidateConfig
- * has content. This is checked once on create and again for each PublishStateEvent, on the main
- * thread.
+ * Bundle. The right title button is enabled only while the sections named by getValidateConfig
+ * have content: all of them by default, or any one of them when getValidateMode returns
+ * Validate_Any. This is checked once on create and again for each PublishStateEvent, on the main
+ * thread, and subclasses can ask the same question through canPublish.
  */
 package com.qualatec.cloudcampus.ui.common.publish;
 
@@ -42,6 +43,14 @@
     public static final int Config_Timer            = 1<<7;     // 定时发布
     public static final int Config_Hint             = 1<<8;     // 发布说明
 
+    /**
+     * Validation modes returned by getValidateMode. They are not section flags and are never
+     * combined with |. With Validate_All every required section needs content; with Validate_Any
+     * one required section with content is enough.
+     */
+    public static final int Validate_All            = 0;        // 全部必填
+    public static final int Validate_Any            = 1;        // 任一必填
+
 
     /**
      * 实现此方法，返回所需配置的公式，如：
@@ -116,23 +125,56 @@
         return 0;
     }
 
+    /**
+     * 子类可修改必填校验方式。
+     * Override to return Validate_Any when one required section with content is enough to
+     * publish, for example text or a recording. The default Validate_All keeps the button
+     * disabled until every required section has content. Any other value is treated as
+     * Validate_All.
+     */
+    public int getValidateMode(){
+        return Validate_All;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void enableRightClick(PublishStateEvent event){
+        setRightTextEnabled(canPublish());
+    }
+
+    /**
+     * Checks the required sections against the mode from getValidateMode, the same way the right
+     * button does. Sections named by getValidateConfig but not configured are not checked. When
+     * no configured section is required, the result is true in either mode.
+     */
+    public boolean canPublish(){
         int validates = getValidateConfig();
+        boolean anyMode = getValidateMode() == Validate_Any;
+        boolean required = false;
         for(PublishSection section : configItems){
-            // Disables the button at the first required section that is empty. For example, with
-            // Text|Record required, text typed but no recording, the button is disabled.
-            if((section.type & validates) != 0 && !section.hasContent()){
-                setRightTextEnabled(false);
-                return;
-            }
-        }
-        setRightTextEnabled(true);
-    }
-
-    /**
-     * Returns true as soon as any one required section has content, while enableRightClick needs
-     * all of them.
+            if((section.type & validates) == 0){
+                continue;
+            }
+            required = true;
+            boolean filled = section.hasContent();
+            if(anyMode && filled){
+                // 任一模式：找到一个有内容的必填项即可发布
+                return true;
+            }
+            if(!anyMode && !filled){
+                // Fails at the first required section that is empty. For example, with
+                // Text|Record required, text typed but no recording, the check fails.
+                return false;
+            }
+        }
+        // All mode: every required section had content, or none was required.
+        // Any mode: reached only when no required section had content, so pass only if none was required.
+        return !anyMode || !required;
+    }
+
+    /**
+     * Returns true as soon as any one required section has content, whatever getValidateMode
+     * returns. Under Validate_All canPublish needs all of them, so the two can differ; under
+     * Validate_Any they agree whenever at least one configured section is required.
      */
     public boolean hasContent(){
         int validates = getValidateConfig();
